The command code table spells out every response code by hand, although a response code is always its request code with the high bit set. Nothing checks that rule, or that each code is used once, yet decoding an incoming frame relies on both. A mistyped or reused code would load silently and resolve to an arbitrary command. We want each request and response pair stated once, a conflicting table rejected as soon as the class loads, and decoding answered directly, without searching all commands. All existing codes must stay as they are, and unknown codes must still give DEFAULT.

The static initializer fills codeByCommand with thirty separate puts, two for each of fifteen exchanges. The comment above them states the rule that ties each two together: a response code is its request code with the high bit set, so 0x01 becomes 0x81 and 0x31 becomes 0xB1. The rule exists only as prose. Every response byte is typed out again by hand, and Java has no reason to complain if one of them is wrong.

The second assumption sits in the comment on codeByCommand itself, which says that each code appears only once and that the reverse lookup therefore has one answer per code. That is true of the present entries: I go through the fifteen request codes, 0x01 to 0x04, 0x10 to 0x16, 0x20 to 0x22 and 0x31, and none repeats. But a HashMap keyed by command accepts two commands with the same value without a murmur, so the property holds only as long as everyone is careful.

The place that would suffer is commandFromCode. It walks the entry set and returns the first key whose value equals the byte it is given. With unique codes the order of the walk does not matter. With a repeated code it decides the answer, and HashMap promises no order. SdcpPacket passes the first raw byte of an incoming frame to this method, so a slip in the table would surface as a frame read as the wrong command, far from the line that caused it.

Take a concrete slip. Suppose someone types 0x93 instead of 0x94 for DPW_RESPONSE. Under the present lines DPRL_RESPONSE and DPW_RESPONSE both hold 0x93, the class loads normally, commandFromCode((byte) 0x93) gives whichever of them the walk reaches first, and (byte) 0x94 matches nothing and gives DEFAULT. With the pair stated once as 0x14, there is no place to type 0x93 at all, because 0x94 is computed from the request code.

So the core of the change is to state each exchange as one line: the request code, the request command and the response command. A small helper, registerPair, enters the request under its code and the response under the same code with RESPONSE_BIT, 0x80, set. The thirty puts become fifteen calls, and the rule that was a comment becomes the code that produces the values. While I am there, DPWL with 0x16 moves up next to 0x15, so the list reads in numeric order; the order of registration has no effect on any lookup.

Deriving the response removes one kind of mistake but not the other. A new exchange could still be given a request code that is already taken. For example, a line that gives DPWL_REQUEST 0x14 instead of 0x16 would clash with DPW_REQUEST, and its response would clash at 0x94 as well. I want that to fail when the table is built, not when a frame arrives, so every entry goes through a second helper, register, which refuses a code that already belongs to another command.

To detect that cheaply I need the inverse table anyway, and once it exists it is also the right answer for commandFromCode. I add commandByCode, a HashMap from Byte to SdcpCommand, filled in the same method that fills codeByCommand. The put into it returns the former holder of the code, and a holder other than null means a conflict. Since both maps are written in one place and a conflict aborts the load, they cannot drift apart.

I considered keeping the scan and adding only a check after the puts that all values are distinct. That would catch duplicates, but it would leave the response codes typed by hand and keep a loop whose correctness depends on a check elsewhere. I also considered a 256-slot array indexed by the unsigned byte. It would work, but it needs masking at each access and filling with DEFAULT, while a second map matches how the class already stores its tables. Speed is not the real argument here, as thirty entries are quick to scan; a lookup that states a one-to-one relation is.

The one trap in a map keyed by Byte is boxing. HashMap.get takes an Object, so an int argument would box to an Integer and never equal any Byte key. The parameter of commandFromCode is a byte, so it boxes to Byte, and register also takes a byte, so the keys have the matching type. The cast in registerPair matters for the same reason: 0x03 with the high bit set is the int 131, and as a byte it is -125, which is exactly what (byte) 0x83 is when it comes off the wire.

Two lookups show that results stay put. For (byte) 0x83 the present loop reaches the PINF_RESPONSE entry and returns it; the new map holds PINF_RESPONSE under that same byte, because 0x03 is registered for PINF. For (byte) 0x7F the present loop finds nothing and falls through to DEFAULT; the new get returns null and the method turns that into DEFAULT. I spell out the null test instead of calling getOrDefault, since the code may have to run on an older platform level without it.

A request code outside 0x00 to 0x7F also has to be refused. If someone passed 0x81 as a request code, setting the high bit would change nothing, and request and response would land on the same byte. The duplicate check would notice that, but with a message that points at the wrong problem. An explicit range test in registerPair says what is actually wrong. It also stops a value such as 0x101, which the cast to byte would quietly cut down to 0x01.

Registering the same command twice deserves a refusal too. Today a second put for one command silently replaces its code. With two maps that would be worse, because the old code would still lead back to the command while the command led to the new one. The put into codeByCommand returns the former code, so register can reject this with one more test. All three failures throw IllegalStateException, which reaches whoever first touches the class as an ExceptionInInitializerError; that is loud, but only a programming error in this table can trigger it.

Some text has to follow. The comment at the top speaks of two tables and says that the remaining helpers leave them alone, so it must now count three and name the methods that fill the code tables. The comment on codeByCommand explains uniqueness as a habit and should say who writes to it, while the new map's comment carries the uniqueness guarantee. The import of Map was there for the entry type in the scan, and goes with it.

A test should pin the bytes, since they are what the device on the other end depends on: all thirty commands against literal values written out in the test, not recomputed with the high bit, so that an error in the derivation cannot hide. It should then check that commandFromCode returns the same command for each of those bytes, and that every other byte of the 256 gives DEFAULT. The refusals live in private methods run at class load, so the plain fact that the class loads already shows that the present table has no conflicts.

@@ -1,8 +1,9 @@
 /*
- * Describes the SDCP wire format as two static tables, both filled once when the class loads. One
- * table holds a one-byte code per command; the other holds, per command, the ordered payload
- * fields with their byte lengths. codeOf and commandFromCode translate between a command and its
- * code, and fieldsOf gives a payload layout. The remaining static helpers convert between integers
+ * Describes the SDCP wire format as three static tables, all filled once when the class loads. Two
+ * map a command to its one-byte code and back; the third holds, per command, the ordered payload
+ * fields with their byte lengths. registerPair and register fill the two code tables, codeOf and
+ * commandFromCode translate between a command and its code, and fieldsOf gives a payload layout.
+ * The remaining static helpers convert between integers
  * and byte arrays, compute a CRC-16, reverse bytes into a string and format bytes as hex; none of
  * them touch the tables.
  */
@@ -12,17 +13,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class SdcpProtocol {
 
     /**
-     * Wire code per command. No method here writes to it after the static initializer, and each
-     * code appears only once, so the reverse lookup in commandFromCode has one answer per code.
+     * The bit that sets a response code apart from the code of its request.
+     */
+    private static final int RESPONSE_BIT = 0x80;
+    /**
+     * Wire code per command. Only register writes to it, and only while the class loads.
      */
     private static final HashMap<SdcpCommand, Byte> codeByCommand;
+    /**
+     * Command per wire code, the inverse of codeByCommand. register fills both together and
+     * refuses a code that is already taken, so each code leads to exactly one command.
+     */
+    private static final HashMap<Byte, SdcpCommand> commandByCode;
     /**
      * Payload layout per command, with fields in wire order; a command with no entry makes
      * fieldsOf return null.
@@ -31,38 +39,24 @@
 
     static {
         codeByCommand = new HashMap<>();
-        // Each response code is its request code with the high bit set: 0x01 becomes 0x81 here,
-        // and VISW 0x31 becomes 0xB1.
-        codeByCommand.put(SdcpCommand.CONN_REQUEST, (byte) 0x01);
-        codeByCommand.put(SdcpCommand.CONN_RESPONSE, (byte) 0x81);
-        codeByCommand.put(SdcpCommand.DISC_REQUEST, (byte) 0x02);
-        codeByCommand.put(SdcpCommand.DISC_RESPONSE, (byte) 0x82);
-        codeByCommand.put(SdcpCommand.PINF_REQUEST, (byte) 0x03);
-        codeByCommand.put(SdcpCommand.PINF_RESPONSE, (byte) 0x83);
-        codeByCommand.put(SdcpCommand.PERM_REQUEST, (byte) 0x04);
-        codeByCommand.put(SdcpCommand.PERM_RESPONSE, (byte) 0x84);
-        codeByCommand.put(SdcpCommand.DPDR_REQUEST, (byte) 0x10);
-        codeByCommand.put(SdcpCommand.DPDR_RESPONSE, (byte) 0x90);
-        codeByCommand.put(SdcpCommand.DPDRA_REQUEST, (byte) 0x11);
-        codeByCommand.put(SdcpCommand.DPDRA_RESPONSE, (byte) 0x91);
-        codeByCommand.put(SdcpCommand.DPR_REQUEST, (byte) 0x12);
-        codeByCommand.put(SdcpCommand.DPR_RESPONSE, (byte) 0x92);
-        codeByCommand.put(SdcpCommand.DPRL_REQUEST, (byte) 0x13);
-        codeByCommand.put(SdcpCommand.DPRL_RESPONSE, (byte) 0x93);
-        codeByCommand.put(SdcpCommand.DPW_REQUEST, (byte) 0x14);
-        codeByCommand.put(SdcpCommand.DPW_RESPONSE, (byte) 0x94);
-        codeByCommand.put(SdcpCommand.DPRA_REQUEST, (byte) 0x15);
-        codeByCommand.put(SdcpCommand.DPRA_RESPONSE, (byte) 0x95);
-        codeByCommand.put(SdcpCommand.RST_REQUEST, (byte) 0x20);
-        codeByCommand.put(SdcpCommand.RST_RESPONSE, (byte) 0xA0);
-        codeByCommand.put(SdcpCommand.FWU_REQUEST, (byte) 0x21);
-        codeByCommand.put(SdcpCommand.FWU_RESPONSE, (byte) 0xA1);
-        codeByCommand.put(SdcpCommand.DFLT_REQUEST, (byte) 0x22);
-        codeByCommand.put(SdcpCommand.DFLT_RESPONSE, (byte) 0xA2);
-        codeByCommand.put(SdcpCommand.VISW_REQUEST, (byte) 0x31);
-        codeByCommand.put(SdcpCommand.VISW_RESPONSE, (byte) 0xB1);
-        codeByCommand.put(SdcpCommand.DPWL_REQUEST, (byte) 0x16);
-        codeByCommand.put(SdcpCommand.DPWL_RESPONSE, (byte) 0x96);
+        commandByCode = new HashMap<>();
+        // Only request codes are written out. Each response code is its request code with the high
+        // bit set: 0x01 becomes 0x81 here, and VISW 0x31 becomes 0xB1.
+        registerPair(0x01, SdcpCommand.CONN_REQUEST, SdcpCommand.CONN_RESPONSE);
+        registerPair(0x02, SdcpCommand.DISC_REQUEST, SdcpCommand.DISC_RESPONSE);
+        registerPair(0x03, SdcpCommand.PINF_REQUEST, SdcpCommand.PINF_RESPONSE);
+        registerPair(0x04, SdcpCommand.PERM_REQUEST, SdcpCommand.PERM_RESPONSE);
+        registerPair(0x10, SdcpCommand.DPDR_REQUEST, SdcpCommand.DPDR_RESPONSE);
+        registerPair(0x11, SdcpCommand.DPDRA_REQUEST, SdcpCommand.DPDRA_RESPONSE);
+        registerPair(0x12, SdcpCommand.DPR_REQUEST, SdcpCommand.DPR_RESPONSE);
+        registerPair(0x13, SdcpCommand.DPRL_REQUEST, SdcpCommand.DPRL_RESPONSE);
+        registerPair(0x14, SdcpCommand.DPW_REQUEST, SdcpCommand.DPW_RESPONSE);
+        registerPair(0x15, SdcpCommand.DPRA_REQUEST, SdcpCommand.DPRA_RESPONSE);
+        registerPair(0x16, SdcpCommand.DPWL_REQUEST, SdcpCommand.DPWL_RESPONSE);
+        registerPair(0x20, SdcpCommand.RST_REQUEST, SdcpCommand.RST_RESPONSE);
+        registerPair(0x21, SdcpCommand.FWU_REQUEST, SdcpCommand.FWU_RESPONSE);
+        registerPair(0x22, SdcpCommand.DFLT_REQUEST, SdcpCommand.DFLT_RESPONSE);
+        registerPair(0x31, SdcpCommand.VISW_REQUEST, SdcpCommand.VISW_RESPONSE);
 
         fieldsByCommand = new HashMap<>();
         // The fixed field lengths add up to the payload size, here 1 + 2 + 1 + 4 = 8 bytes.
@@ -181,6 +175,34 @@
     }
 
     /**
+     * Enters a request under its code and the response under the same code with the high bit set.
+     * A request code outside 0x00..0x7F leaves no room for that bit and is refused.
+     */
+    private static void registerPair(int requestCode, SdcpCommand request, SdcpCommand response) {
+        if (requestCode < 0 || requestCode >= RESPONSE_BIT) {
+            throw new IllegalStateException("Request code " + requestCode + " of " + request
+                    + " is outside 0x00..0x7F");
+        }
+        register(request, (byte) requestCode);
+        register(response, (byte) (requestCode | RESPONSE_BIT));
+    }
+
+    /**
+     * Fills both code tables for one command. A code or a command that is already registered throws
+     * IllegalStateException, which makes loading the class fail.
+     */
+    private static void register(SdcpCommand command, byte code) {
+        SdcpCommand holder = commandByCode.put(code, command);
+        if (holder != null) {
+            throw new IllegalStateException(String.format("Code 0x%02x of %s already belongs to %s",
+                    code & 255, command, holder));
+        }
+        if (codeByCommand.put(command, code) != null) {
+            throw new IllegalStateException(command + " is registered twice");
+        }
+    }
+
+    /**
      * Reads the bytes as a big-endian number: {0x01, 0x02} gives 0x0102 = 258, and empty input
      * gives 0. Four bytes with the top bit set give a negative int.
      */
@@ -197,19 +219,14 @@
     }
 
     /**
-     * Scans the code table for a matching value, so the cost grows with the number of commands. A
-     * code no entry holds gives DEFAULT, not null; (byte) 0x83 gives PINF_RESPONSE.
+     * Looks the code up in the inverse table. A code no command holds gives DEFAULT, not null;
+     * (byte) 0x83 gives PINF_RESPONSE.
      */
     static SdcpCommand commandFromCode(byte code) {
-        for (Map.Entry<SdcpCommand, Byte> entry : codeByCommand.entrySet()) {
-            // The boxed Byte is unboxed before ==, so byte values are compared, not object
-            // identities.
-            if (entry.getValue() == code) {
-                return entry.getKey();
-            }
-        }
-
-        return SdcpCommand.DEFAULT;
+        // The byte boxes to a Byte, the key type of the table; an int would box to an Integer and
+        // never match.
+        SdcpCommand command = commandByCode.get(code);
+        return command != null ? command : SdcpCommand.DEFAULT;
     }
 
     /**
